Updates to the saved receipts and the user's chosen categories can silently undo each other. When two of them overlap, for example recognised text arriving for a receipt while its status changes, both start from the same stored list, and the one that finishes last erases the other's change. A receipt can lose its text or its status, or disappear altogether. Overlapping updates must all survive, including when they come through separate LocalSavedData objects. The public methods, the stored keys and JSON format, and the results of updates that do not overlap must stay as they are.

Both lists in this class are stored as one JSON string each, so no method can change a single receipt or category in place. saveUserCategoriesInSharedPreferences, saveCapturedImagesInSharedPreferences, setTextToCapturedImage and updateCapturedImageStatus all read the whole list, change it in memory, serialize it with Gson and put the whole string back. Nothing ties the read to the write. If a second update reads between those two steps, it works from a list that is about to become stale, and its own write then replaces the first result.

SharedPreferences does not protect against this. Each getString and each apply is safe on its own, and a reader never gets half a string. However, the class needs the read, the change and the write to be one step, and that guarantee has to come from the code that performs all three. The current methods contain no synchronization, so whether both changes survive depends only on timing.

Take one stored receipt with token "a", content "" and status 0. One thread calls setTextToCapturedImage("a", "milk") while another calls updateCapturedImageStatus("a", 2). Under the present lines both can read content "" and status 0. The first writes content "milk" with status 0, and then the second writes content "" with status 2. The text is gone, although both calls returned normally. With the two updates serialized, the second one reads what the first one wrote, and the receipt ends with content "milk" and status 2 in either order.

The append case is worse. Suppose the list holds only receipt "a", and a receipt with token "b" is saved while the status of "a" is being updated. If the status update reads before "b" is written and writes afterwards, it stores a list containing only "a", and the new receipt is lost entirely. When the whole sequence is atomic, the final list holds both receipts, and "a" has its new status. No later call could repair the old outcome, because no trace of "b" remains in the stored string.

Whether these calls overlap in practice depends on the code that calls them. Text and status for a captured image probably arrive from callbacks or background work, while saving a receipt probably follows a user action, but I would have to check which threads are involved. The class should not depend on that in any case. Its methods offer targeted changes to one receipt by token, and a caller can reasonably expect such a change to leave other stored changes alone.

The lock cannot belong to an instance. ConfirmPassword, MainActivity, WelcomeUser and others each construct their own LocalSavedData, and all of those objects probably work on the same default preferences. Marking the methods with @Synchronized would lock on the individual object, so two instances could still interleave exactly as they do now. A lock in a companion object is shared by every instance in the process, which matches the scope of the data being protected.

I prefer one lock for both lists to one lock per key. A category change would not conflict with a receipt change, so two locks would also be correct. But these are short sequences triggered by occasional events, and the extra concurrency would gain very little. A single lock also leaves no question of acquisition order if a method ever has to touch both lists, and it is easier to describe in the comment at the top of the class.

For the receipts, I want the locked sequence to exist once. Three methods repeat the same reading, serializing and saving, and differ only in what they do to the list. A private function that takes that difference as a lambda lets each method state its own change, while the read and the write always stay inside the lock. Wrapping each body separately would also work, but a later fourth method could easily copy the sequence and forget the lock. The categories have only one updating method, so there a plain synchronized block is enough.

The read has to be inside the lock, not only the write. Locking just the putString, apply and commit calls would look safe, yet both threads could still have read the same old list beforehand, and the last writer would still win. So the private function fetches the list after it has acquired the lock, and the category method does the same before it adds or removes anything. The lambda passed in must only alter the list it receives, which is all that the three callers need.

The editor deserves a look, because one editor per instance is shared by all the save methods. Within the locked sequences, each instance puts its value and applies it before another list update can start. apply updates the in-memory preferences at once, so the next update sees the new string even through a different LocalSavedData object. I therefore keep the shared editor and the existing pair of apply and commit. Replacing that pair would be a separate decision about disk writes, and it does not cause the lost updates.

Keeping commit inside the lock has a cost: an update may wait while another one finishes writing to disk. Each caller already waits for its own commit today, so blocking on storage is not new, although the wait can now cover two writes instead of one. Moving commit outside the lock would shorten this, but the ordering on the shared editor would then need its own explanation. For lists of this kind I prefer the simpler rule that a whole update holds the lock.

The existing results must not move. A checked category is still added and an unchecked one removed, and toSet still drops duplicates before serialization. Appending a receipt still does not look at its token. Text is still set only where content is "", for every receipt with the token, and status is still overwritten regardless of its value. An unknown token still writes the same list back. The keys "user_categories" and "captured_images" keep their names and the JSON keeps its shape, so data saved earlier stays readable.

Plain reads do not need the lock. Each list is a single string under a single key, so a reader gets either the complete state before an update or the complete state after it. There are limits to what the lock can do, though. It does not cover a caller that reads a list, waits, and then acts on its old copy, and it does not coordinate separate processes. The statement I put in the class comment is restricted to updates of the two lists across instances, so it promises no more than the code delivers.

A test should use two LocalSavedData objects over the same preferences and start their updates together from two threads, many times over. One case should set the text and the status of the same token and expect both values afterwards. Another should append distinct receipts from both objects and expect the stored count to equal the number of calls. A similar case should check different categories from both objects and expect all of them to be stored. Sequential cases for an unknown token and for a receipt that already has text would pin down the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state in the default SharedPreferences: the raw category JSON, the user's chosen
  * categories, a registration stage and a list of captured receipts. Each list is stored as one
- * JSON string under its own key. Every update reads the whole list, changes it in memory,
- * re-serializes it with Gson and writes it back. Reads fall back to an empty JSON array when a key
+ * JSON string under its own key. Every update of the user's categories or of the receipts reads the
+ * whole list, changes it in memory, re-serializes it with Gson and writes it back, and does so under
+ * one lock that all instances share. Reads fall back to an empty JSON array when a key
  * is missing.
  */
 package com.jaldedex.lostprices.providers
@@ -26,6 +27,15 @@
      */
     private val  sharedPreferencesEditor =  sharedPreferences.edit()
     private val CAPTURED_IMAGES_KEY = "captured_images"
+
+    companion object {
+        /**
+         * Held from reading a stored list until its changed version is written back. It belongs to
+         * the class and not to an instance, because every screen creates its own LocalSavedData
+         * over the same preferences.
+         */
+        private val savedListsLock = Any()
+    }
 
 
     /**
@@ -51,19 +61,21 @@
      */
     fun saveUserCategoriesInSharedPreferences(category: Category,isChecked: Boolean){
 
-        var userCategories = getUserCategoriesInSharedPreferences().toMutableList()
-        if(isChecked){
-            userCategories.add(category)
-        }else{
-            userCategories.remove(category)
+        synchronized(savedListsLock) {
+            var userCategories = getUserCategoriesInSharedPreferences().toMutableList()
+            if(isChecked){
+                userCategories.add(category)
+            }else{
+                userCategories.remove(category)
+            }
+
+            var gson = Gson()
+            var userCategoriesJson = gson.toJson(userCategories.toSet())
+
+            sharedPreferencesEditor.putString("user_categories", userCategoriesJson)
+            sharedPreferencesEditor.apply()
+            sharedPreferencesEditor.commit()
         }
-
-        var gson = Gson()
-        var userCategoriesJson = gson.toJson(userCategories.toSet())
-
-        sharedPreferencesEditor.putString("user_categories", userCategoriesJson)
-        sharedPreferencesEditor.apply()
-        sharedPreferencesEditor.commit()
 
     }
 
@@ -112,36 +124,41 @@
      * stores two entries.
      */
     fun saveCapturedImagesInSharedPreferences(image: Receipt){
-        var images = getCapturedImagesFromSharedPreferences().toMutableList()
-        images.add(image)
-        var gson = Gson()
-        var imagesArray = gson.toJson(images)
+        updateCapturedImages { images ->
+            images.add(image)
+        }
+    }
 
-        sharedPreferencesEditor.putString(CAPTURED_IMAGES_KEY, imagesArray)
-        sharedPreferencesEditor.apply()
-        sharedPreferencesEditor.commit()
+    /**
+     * Reads the stored receipts, lets change alter the list and writes it back, all under the
+     * shared lock, so that overlapping updates build on each other's result.
+     */
+    private fun updateCapturedImages(change: (MutableList<Receipt>) -> Unit) {
+        synchronized(savedListsLock) {
+            val images = getCapturedImagesFromSharedPreferences().toMutableList()
+            change(images)
 
+            var gson = Gson()
+            var imagesArray = gson.toJson(images)
+
+            sharedPreferencesEditor.putString(CAPTURED_IMAGES_KEY, imagesArray)
+            sharedPreferencesEditor.apply()
+            sharedPreferencesEditor.commit()
+        }
     }
+
     /**
      * Only receipts whose content is still empty get the text, so existing text is never
      * overwritten. Every receipt with the token is updated, not just the first.
      */
     fun setTextToCapturedImage(token: String, text: String) {
-        val images = getCapturedImagesFromSharedPreferences()
-
-        for (image in images){
-            if(image.token == token && image.content == ""){
-                image.content = text
+        updateCapturedImages { images ->
+            for (image in images){
+                if(image.token == token && image.content == ""){
+                    image.content = text
+                }
             }
         }
-
-        var gson = Gson()
-        var imagesArray = gson.toJson(images)
-
-        sharedPreferencesEditor.putString(CAPTURED_IMAGES_KEY, imagesArray)
-        sharedPreferencesEditor.apply()
-        sharedPreferencesEditor.commit()
-
     }
 
     /**
@@ -149,20 +166,13 @@
      * unchanged.
      */
     fun updateCapturedImageStatus(token: String, status: Int) {
-        val images = getCapturedImagesFromSharedPreferences()
-
-        for (image in images){
-            if(image.token == token){
-                image.status = status
+        updateCapturedImages { images ->
+            for (image in images){
+                if(image.token == token){
+                    image.status = status
+                }
             }
         }
-
-        var gson = Gson()
-        var imagesArray = gson.toJson(images)
-
-        sharedPreferencesEditor.putString(CAPTURED_IMAGES_KEY, imagesArray)
-        sharedPreferencesEditor.apply()
-        sharedPreferencesEditor.commit()
     }
 
     /**
